Dragging zoomed content in the zoom layout stops dead the moment the finger lifts, however fast the drag was. Every release goes straight to the settle animation, which only re-clamps the zoom, so a quick swipe across an enlarged preview has no momentum. That feels broken next to ordinary scrolling views. A fast single-finger release over zoomed content should keep the content moving and slow it to a stop inside the normal pan limits. Pinch releases and over-pinched zooms should settle exactly as they do now. A new touch, or a zoom set from code, should stop the motion at once.

Today the layout turns single-finger moves into pan deltas through `Engine.pan`, and `Engine.apply` clamps the result against half the extra size of the scaled content. Every `ACTION_UP` and `ACTION_CANCEL` ends in `mEngine.settle()`, which is just `zoomTo(mZoom, true)`. Settle clamps the zoom back into `mMinZoom..mMaxZoom` and animates scale and translation to the stored values. Nothing in that path looks at how fast the finger was moving, so when the zoom is already within its limits the animation targets the values the content already has. The content simply freezes where the last move left it.

The cause is plain: no velocity is measured, and nothing keeps moving the pan after the gesture. What I want is the usual fling. The finger's velocity is measured over the drag. A fast enough release hands that velocity to a decelerating scroller, and each animation frame pushes the scroller's position into the engine's pan. The pan limits come from the same formula the engine already uses.

I keep the fling inside the engine's model rather than building a parallel one. The header promises that the Engine is the only holder of zoom and pan and that every change goes through `apply`. So every fling frame sets `mPanX`/`mPanY` and calls `apply(false)`, the same non-animated path pinches and pans use. That keeps the clamping in one place. If the zoom somehow shrinks under a running fling, `apply` still pulls the content back inside.

For the scroller I use `OverScroller` with its eight-argument `fling`, in pan coordinates. The start is the rounded current pan, and the bounds are plus and minus the pan limit on each axis. To get that limit without repeating the arithmetic, I pull the limit formula out of `clampPan` into a small `panLimit(size, over)`. `clampPan` keeps its exact behaviour by calling it. I do not give the scroller over-scroll distance. `apply` clamps without slack, so any over-scroll from the scroller would be cut off anyway. The bounds are therefore the hard limits.

Frames are driven by a `Runnable` posted with `postOnAnimation`. It calls `computeScrollOffset`, passes the current position to the engine and re-posts itself while the scroller is still running. I prefer this to `computeScroll`, because that hook is tied to the view's own scroll and invalidation. The content here moves through translation on the child, not through this layout's scroll offset.

Velocity comes from a lazily obtained `VelocityTracker`. Every event that reaches `onTouchEvent` is added to it, right after the scale detector sees the event. There is one subtlety. When a drag of zoomed content is intercepted on `ACTION_MOVE`, the `ACTION_DOWN` never reaches `onTouchEvent`. So the tracker cannot rely on a down event to reset itself. `onInterceptTouchEvent` always sees the down, and it already records the start position there for the same reason. That is where I clear the tracker and stop any running fling. A finger landing on moving content therefore catches it, as in any scrolling view.

Pinches must not turn into flings. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I clear the tracker, so the measurement only covers the time when exactly one finger is down. After a pinch, the final `ACTION_UP` usually arrives with only a sample or two in the tracker. The velocity is then near zero, and the release settles as it does today. On release the velocity is computed in pixels per second, capped at the platform's scaled maximum fling velocity. It only counts if either axis reaches the scaled minimum fling velocity, so slow lifts keep today's behaviour. Both thresholds come from `ViewConfiguration` in the constructor, which keeps them consistent with other scrolling views on the device.

The engine decides whether a fling is possible at all, and `fling` returns whether it started. It refuses when the zoom sits outside `mMinZoom..mMaxZoom`. That is the over-pinched case, where settle has to animate the zoom back, and a fling running at the same time would fight the `ViewPropertyAnimator` over the translation. It also refuses when neither axis has any room, for example at zoom 1 where the limit is 0, or at zoom 1.001 on a 1000-pixel width, where the limit of 0.5 truncates to 0. In those cases the caller falls back to `settle()`, so nothing changes for them. When a fling does start, settle is skipped. With the zoom inside its limits, settle would only have animated to the values already on the child, so nothing visible is lost.

Cancels always settle, as before. Only a real `ACTION_UP` is allowed to fling, because a cancel means the gesture was taken away and should not produce motion.

Conflicts with other engine callers need a decision. Callers zoom the preview programmatically with `zoomTo(1, true)` and `zoomTo(1.5f, true)`, and they set limits through `setMaxZoom`/`setMinZoom`, which go through `zoomTo`. If a fling kept running while such an animated zoom played, each frame would write the translation directly and the animator would write it too. So `zoomTo` stops a running fling first. A zoom set from outside takes over. `settle` also goes through `zoomTo`, but it is only reached when no fling was started, so that is harmless. These callers still get exactly the zoom and pan they get today. The only difference they can notice is that a fling in progress ends when they zoom.

When the view leaves the window I stop the fling, so no frame callback stays queued against a detached view. I also recycle the tracker and null it. It is re-obtained on the next touch, which is why it is created lazily rather than in the constructor.

Here is an example with the layout at 1000 by 800, zoom 2 and pan (0, 0). The limits are 500 horizontally and 400 vertically. The finger drags right and releases at about 3000 pixels per second. Today the `ACTION_UP` calls `zoomTo(2, true)`, and the content stops at whatever pan the last move produced. With the fling, the scroller starts at the current pan with velocity (3000, 0) and bounds −500..500 and −400..400. It decelerates, and each frame updates `mPanX`, never passing 500, so the content glides and eases to a halt.

A second example: the maximum is 1.5 with over-pinching on, and a one-finger drag is released fast while the zoom is still 1.6 from an over-pinch. `fling` refuses because 1.6 exceeds `mMaxZoom`, and settle animates the zoom back to 1.5 exactly as now. The same applies to a release right after the second finger lifts: the tracker was cleared at the pointer change, so the velocity stays below the minimum.

A test should pin down several cases. A fast single-finger release at zoom 2 produces continuing motion that ends within the pan limits. A slow release, a release at zoom 1 and a release while over-pinched all settle without motion. A down during a fling stops it where it is. An external `zoomTo` during a fling leaves the content at the requested zoom with no later jumps from stray fling frames. Detaching during a fling must not leave a pending frame callback.

I also update the class comment, which says that lifting the fingers always settles the zoom. It now has to mention that a quick drag of zoomed content ends in a fling instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the first child be pinch-zoomed and dragged while this layout stays put. The
  * ScaleGestureDetector feeds pinch factors into the Engine, single-finger moves become pan deltas,
- * and lifting the fingers settles the zoom back inside its limits with a short animation. The
+ * and lifting the fingers settles the zoom back inside its limits with a short animation, unless a
+ * quick drag of zoomed content ends in a fling that keeps the pan moving and slows it to a stop. The
  * Engine is the only holder of zoom and pan, and every change goes through apply, which clamps the
  * pan and writes scale and translation onto the child. Touches are intercepted only for
  * multi-finger gestures or drags of zoomed content.
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A FrameLayout whose content can be pinched between a minimum and a maximum zoom and dragged
@@ -60,6 +64,8 @@
         }
 
         public void zoomTo(float zoom, boolean animate) {
+            // A zoom set from outside takes over from a running fling.
+            stopFling();
             // E.g. min 1, max 4, request 5 gives 4; if min exceeds max the result is min.
             mZoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
             apply(animate);
@@ -88,10 +94,47 @@
             zoomTo(mZoom, true);
         }
 
+        /**
+         * Starts a fling of the pan with the finger's velocity in pixels per second, decelerating
+         * inside the pan limits. Returns false, leaving the state alone, when the zoom is
+         * over-pinched or leaves no room to pan, so the caller settles instead.
+         */
+        boolean fling(float velocityX, float velocityY) {
+            if (mZoom < mMinZoom || mZoom > mMaxZoom) {
+                return false;
+            }
+            int limitX = (int) panLimit(getWidth(), false);
+            int limitY = (int) panLimit(getHeight(), false);
+            if (limitX <= 0 && limitY <= 0) {
+                return false;
+            }
+            stopFling();
+            mScroller.fling(Math.round(mPanX), Math.round(mPanY), Math.round(velocityX), Math.round(velocityY),
+                    -limitX, limitX, -limitY, limitY);
+            postOnAnimation(mFlingRunnable);
+            return true;
+        }
+
+        // One animation frame of a fling; apply keeps the pan inside the limits of the current zoom.
+        void flingStep(float panX, float panY) {
+            mPanX = panX;
+            mPanY = panY;
+            apply(false);
+        }
+
+        void stopFling() {
+            mScroller.forceFinished(true);
+            removeCallbacks(mFlingRunnable);
+        }
+
+        // Half the extra size of the scaled content: width 1000 at zoom 2 gives 500, or 600
+        // with over-scroll; at zoom 1 the limit is 0.
+        private float panLimit(int size, boolean over) {
+            return size * (mZoom - 1) / 2 + (over ? size * 0.1f : 0);
+        }
+
         private float clampPan(float pan, int size, boolean over) {
-            // Half the extra size of the scaled content: width 1000 at zoom 2 gives 500, or 600
-            // with over-scroll; at zoom 1 the limit is 0.
-            float limit = size * (mZoom - 1) / 2 + (over ? size * 0.1f : 0);
+            float limit = panLimit(size, over);
             return Math.max(-limit, Math.min(limit, pan));
         }
 
@@ -117,6 +160,22 @@
 
     private final Engine mEngine = new Engine();
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Measures single-finger drags for flings; obtained on the first touch, recycled on detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mEngine.flingStep(mScroller.getCurrX(), mScroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
     /**
      * Last touch position; moves are applied as deltas from it.
      */
@@ -128,6 +187,10 @@
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -150,6 +213,11 @@
             // Down is recorded here because an un-intercepted down may never reach onTouchEvent.
             mLastX = ev.getX();
             mLastY = ev.getY();
+            // A new touch stops a running fling and starts a fresh velocity measurement.
+            mEngine.stopFling();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
         // At zoom exactly 1, single-finger drags stay with the child.
         return ev.getPointerCount() > 1 || (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mEngine.mZoom > 1f);
@@ -159,6 +227,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Fed every event first so isInProgress below reflects this event.
         mScaleDetector.onTouchEvent(ev);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
@@ -172,13 +244,45 @@
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Finger changes mix pinch motion into the velocity, so it is measured afresh.
+                mVelocityTracker.clear();
+                break;
             case MotionEvent.ACTION_UP:
+                if (!flingOnRelease()) {
+                    mEngine.settle();
+                }
+                mVelocityTracker.clear();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mEngine.settle();
+                mVelocityTracker.clear();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    // A release fast enough in either axis keeps the pan moving.
+    private boolean flingOnRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+            return false;
+        }
+        return mEngine.fling(velocityX, velocityY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mEngine.stopFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
